With normalization switched on, the fit plot can only express interval areas relative to the smallest interval. That suits ratio-style comparisons. It does not suit a more common question: what share of the whole signal each interval holds. A user who wants percentages, or fractions that sum to one, has to work them out by hand from the raw areas.

Please add an optional normalization mode that uses the total area of all intervals as the reference. The existing scale should still apply, so that a scale of 100 yields percentages. The current smallest-area behaviour stays the default, and a copied plot keeps whichever mode it had.

Today the normalization step in computeFitStatistics does one thing. When `normalized` is true, it walks the sum fit's intervals and finds the smallest area. The NaN seed in `min` is replaced by the first area, and `!(min <= area)` keeps the minimum after that. It then forms `scale = min / normalizeScale` and divides every interval's area by that scale. The smallest area therefore always becomes `normalizeScale`, and every other area becomes a multiple of it. With areas 4 and 8 and a scale of 1 the result is 1 and 2. With a scale of 100 it is 100 and 200.

That covers relative ratios but not proportions. To show what fraction of the integrated baseline each interval represents, the reference has to be the sum of all interval areas. No option for that exists, so the need is real and sits squarely in what this class computes.

I want to keep the change inside the existing normalization machinery rather than build a second, parallel mechanism. I will add a boolean field `normalizeToTotal`, defaulting to false. In the normalization block, the reference area is chosen between the current minimum and the total of all areas, and everything else stays as it is. The same `scale = reference / normalizeScale` division then applies. With areas 4 and 8, a scale of 1 gives 1/3 and 2/3, and a scale of 100 gives about 33.3 and 66.7. With areas 2, 2 and 4, the smallest-area mode gives 1, 1 and 2, while the total mode with scale 1 gives 0.25, 0.25 and 0.5. Because `normalizeScale` keeps its meaning as the value the reference maps to, users can ask for percentages simply by setting 100.

I considered a separate integer mode or enum instead of a boolean. There are only two references that make sense here, though, and the file already models `normalized`, `showIntegrals` and `showMeanAndStdDev` as plain booleans with getter and setter pairs. A boolean matches that style. I also considered deriving "total" mode from a special value of `normalizeScale`. That would overload a number that is already persisted as a scale, which is worse.

There is one edge case in the total. An interval where no sample qualifies gets start and end indices of -1 and keeps whatever `range.reset()` left for its area, which could well be NaN. If such a value went into the sum, one empty interval would turn every normalized area into NaN. So I skip NaN areas when summing. The smallest-area branch keeps its present treatment unchanged, including its seed logic, so default results do not move at all.

Zero and negative totals need thought too. The baseline is measured y minus the active fit curves, so it can dip below zero, and areas can be negative. If the total comes out as zero, the division yields infinities or NaN. That is the same failure shape as the smallest-area mode already has when the minimum area is zero, so I will not invent new behaviour for it. A negative total flips signs, which is mathematically consistent with dividing by the reference. I will note both cases in the comment rather than silently clamp them.

The setter has to behave like its siblings. Both `setNormalized` and `setNormalizeScale` store the value and then call `recalculate()`, so that the stored areas reflect the new setting at once. The new `setNormalizeToTotal` does the same. It recomputes even when `normalized` is false, because that is exactly how `setNormalizeScale` behaves today. The javadoc on `recalculate` lists the setters that call it, and that list becomes false unless the new setter is named there, so I will update it. The field comment on `normalizeScale` speaks only of the smallest interval area, so it must also mention the total reference.

`copy()` already carries over `normalized` and `normalizeScale` through their setters before the styles. The new flag belongs next to them, so that a copied plot keeps its mode and its areas are recomputed the same way. Leaving it out would make copies quietly fall back to smallest-area normalization.

Persistence is a separate matter. The project writer probably stores only the scale through `getNormalizeScale`, under its existing attribute. I will not touch the saved format from here, so the new mode starts as the default when a project is reloaded. Wiring it into save and load can follow separately without affecting this class's contract. No existing caller changes behaviour, because the default reproduces the current computation exactly.

A test should build a plot whose sum fit has two intervals over a flat baseline, with known areas of 4 and 8. It should then check three results. With `normalized` on and the new flag off, the areas are 1 and 2. With the flag on and scale 1, they are 1/3 and 2/3. With scale 100, they sum to 100. A further case should include an interval with no samples and confirm that the other areas stay finite in total mode. Finally, `copy()` should preserve the flag and produce identical normalized areas.

@@ -51,10 +51,18 @@
     private boolean normalized = false;
 
     /**
-     * Divisor applied to the smallest interval area when normalized; with 1.0 the smallest area
-     * becomes exactly 1.
+     * Value the reference area maps to when normalized: the smallest interval area by default, or
+     * the total of all interval areas when normalizeToTotal is set. With 1.0 the smallest area
+     * becomes exactly 1, or the areas become fractions of the total; with 100 they become
+     * percentages of the total.
      */
     private double normalizeScale = 1.0;
+
+    /**
+     * When true, normalization divides by the total of all interval areas instead of the smallest
+     * one.
+     */
+    private boolean normalizeToTotal = false;
 
     private boolean showIntegrals = false;
 
@@ -474,8 +482,8 @@
     }
 
     /**
-     * Package-level entry to the statistics; setNormalized and setNormalizeScale call it after
-     * storing their values.
+     * Package-level entry to the statistics; setNormalized, setNormalizeScale and
+     * setNormalizeToTotal call it after storing their values.
      */
     void recalculate() {
         computeFitStatistics();
@@ -645,18 +653,37 @@
             }
         }
 
-        // Divides every area by the smallest area over normalizeScale; areas 4 and 8 with a scale
-        // of 1 become 1 and 2, and with a scale of 100 become 100 and 200.
+        // Divides every area by a reference area over normalizeScale. The reference is the
+        // smallest area, or the total of all areas when normalizeToTotal is set. Areas 4 and 8
+        // with a scale of 1 become 1 and 2 against the smallest area, or 1/3 and 2/3 against the
+        // total; with a scale of 100 they become 100 and 200, or about 33.3 and 66.7. A reference
+        // of zero gives infinite or NaN areas in either mode.
         if (this.normalized) {
-            // the NaN seed is always replaced by the first area, then the smallest area is kept
-            double min = Double.NaN;
-            for (Iterator iter = indRanges.iterator(); iter.hasNext();) {
-                DataPoint range = (DataPoint) iter.next();
-                if (!(min <= range.getArea())) {
-                    min = range.getArea();
+            double reference;
+            if (this.normalizeToTotal) {
+                // NaN areas are left out of the total, so one empty interval does not turn every
+                // normalized area into NaN
+                reference = 0.0;
+                for (Iterator iter = indRanges.iterator(); iter.hasNext();) {
+                    DataPoint range = (DataPoint) iter.next();
+                    double area = range.getArea();
+                    if (!Double.isNaN(area)) {
+                        reference += area;
+                    }
                 }
             }
-            double scale = min / this.normalizeScale;
+            else {
+                // the NaN seed is always replaced by the first area, then the smallest area is kept
+                double min = Double.NaN;
+                for (Iterator iter = indRanges.iterator(); iter.hasNext();) {
+                    DataPoint range = (DataPoint) iter.next();
+                    if (!(min <= range.getArea())) {
+                        min = range.getArea();
+                    }
+                }
+                reference = min;
+            }
+            double scale = reference / this.normalizeScale;
 
             for (Iterator iter = indRanges.iterator(); iter.hasNext();) {
                 DataPoint range = (DataPoint) iter.next();
@@ -691,6 +718,19 @@
 
     public void setNormalizeScale(double normalizeScale) {
         this.normalizeScale = normalizeScale;
+        recalculate();
+    }
+
+    public boolean isNormalizeToTotal() {
+        return normalizeToTotal;
+    }
+
+    /**
+     * Chooses the total of all interval areas (true) or the smallest area (false) as the
+     * normalization reference, and recomputes like setNormalized does.
+     */
+    public void setNormalizeToTotal(boolean normalizeToTotal) {
+        this.normalizeToTotal = normalizeToTotal;
         recalculate();
     }
 
@@ -1173,6 +1213,7 @@
 
         fitPlot.setNormalized(isNormalized());
         fitPlot.setNormalizeScale(getNormalizeScale());
+        fitPlot.setNormalizeToTotal(isNormalizeToTotal());
         fitPlot.setShowIntegrals(isShowIntegrals());
         fitPlot.setShowMeanAndStdDev(isShowMeanAndStdDev());
 
